The menu ad rotation ignores click limits in a way that defeats them. When the weighted draw lands on an ad that has reached its click limit, the slot falls back to the first ad in the list, even if that first ad is itself capped. A capped ad can therefore keep appearing, and the rest of its share goes to whichever ad happens to be first. The same ad can also come up several times in a row while others wait.

The rotation should never show an ad past its limit. It should share the draw fairly among the ads still allowed and show nothing while every ad is capped. It should not repeat the ad that just left when another positive-rate ad is available.

Today `pickRandomAd` sums every ad's `rate`, draws `pos` in that range and walks the list until the running `current` exceeds `pos`. Only after that does it look at the click limit. If the chosen ad has `maxClicks` other than -1 and its click count has reached `maxClicks`, it returns `ads.get(0)`. That fallback is the root of the trouble. The first ad is returned without any check, so a capped first ad is still shown. The capped ad's slice of the total also never spreads across the other ads. All of it goes to the first one.

Two examples make this concrete. Take two ads with rates 1 and 3 where the first is capped. Today, pos in [0, 1) stops at the first ad. Its limit check fails and the code returns `ads.get(0)`, which is that same capped ad. So roughly a quarter of all draws still show an ad that should be gone. Now take three ads with rates 1, 1 and 2 where the third is capped. The third ad's half of the range is handed to the first ad, so the first shows about 75% of the time and the second about 25%, although their rates are equal.

The fix is to decide eligibility before the draw rather than after it. I build a list of candidates from `ads` and leave out every ad for which the click-limit condition holds. I then run the weighted walk over the candidates only. With the first example, the only candidate is the rate-3 ad, so it is shown every time. With the second, the candidates are the two rate-1 ads, giving pos in [0, 2) and a 50/50 split. I move the limit condition into a small private helper, because the same expression is needed in the filter and nowhere else.

The alternative the code itself suggests is to keep drawing over all ads and, on a capped hit, retry or scan forward for the next uncapped ad. Retrying has no natural bound when most ads are capped. Scanning forward still skews the share toward whichever ad sits after a capped one, which is the same kind of bias as today's fallback, only moved. Filtering first is simpler and gives exact proportions.

Filtering raises a case the old code never had: every ad is capped. The old code always returned something because `ads.get(0)` exists once `tick` has checked `!ads.isEmpty()`. I make `pickRandomAd` return null when there are no candidates. This is a deliberate change that callers of the public method will notice, and the task asks for it, since the alternative is showing a capped ad. `tick` then has to handle null. It clears any leftover view with `removeCurrent(true)`. Because `removeCurrent` only restarts `lastChangeAt` when there is a current view, `tick` also sets `lastChangeAt = Time.now()` itself. That way the next attempt waits another 5000 ms instead of re-running the draw on every tick. `shown` is already false in that branch, so the slot simply stays in its hidden phase.

The all-zero-rates case keeps its current meaning. Today, if every rate is 0 the total is 0 and no ad passes `current > pos`, so the first ad is returned. I keep that behaviour by returning the first candidate when the candidates' total rate is not positive. The only difference is that the first candidate is now the first ad not at its limit, rather than the first ad regardless. When some rates are positive, a rate-0 ad still never wins. Even with pos exactly 0, its `current` does not rise above `pos`, and that walk is unchanged.

The final fallback after the walk also stays as it was, returning the first candidate. `Math.random()` cast to float can round up to 1.0f, making `pos` equal to the total. No ad then passes the strict comparison. The old code returned the first ad in that case, and I mirror it with the first candidate rather than quietly changing which ad wins.

The second part of the request is avoiding back-to-back repeats. The slot has no memory of which ad it last showed, only `currentView`, so I add a private `lastAd` field. It is recorded in `tick` next to `shownAt` when an ad goes in. The draw takes an ad to avoid. If more than one candidate exists, it tries the candidates without that ad. There is one trap. With rates 0 and 1, dropping the rate-1 ad would leave only the rate-0 one, and the zero-total fallback would then show an ad whose rate says "never". So I use the reduced list only when its total rate is still positive. Otherwise I keep the full candidate list and allow the repeat.

I keep the public no-argument `pickRandomAd()` and have it delegate with no ad to avoid. A package-private overload takes the ad to skip. This matters because the test calls `slot.pickRandomAd()` repeatedly and checks that a given ad is eventually picked. If the public method silently excluded whatever `tick` last showed, a test that ticks first could never see that ad come back. Only `tick` passes `lastAd`, so repeat avoidance is a property of the rotation, not of the bare draw.

Repeat avoidance does change effective frequencies. With two positive-rate ads of rates 1 and 3, the rotation now always alternates them. Over time that is 50/50, not 25/75, whereas today the rate-3 ad follows itself about three quarters of the time. With three or more ads, the rates still shape which of the others comes next. I accept this because the request is explicitly about not showing the same ad twice running. With two ads, strict alternation is the only way to meet that request.

`removeAd` should also drop `lastAd` when the removed ad is the one remembered. Keeping it would do no harm to the draw, since removing an ad that is not in the candidate list is a no-op. But there is no reason to hold on to an ad the manager has taken out. `onResume` can leave `lastAd` alone: the next ad after resuming may as well differ from the one shown before pausing.

`others.remove(avoid)` relies on `MenuAd` equality, which is probably identity, and `lastAd` is the very instance taken from `ads`. So it removes exactly that ad or nothing. Copying into a new list per pick is cheap at menu-ad sizes and is only done once per rotation, not per tick.

The class comment at the top says a "weighted random ad" is inflated. It should now also say that capped ads are skipped, that the previous ad is avoided, and that the slot stays hidden when nothing may be shown. The `pickRandomAd` comment claims a capped pick returns the first ad. That becomes false and needs rewriting to describe the candidate pool and the null result.

A test should pin down several cases. First, two ads with rates 1 and 3 where the first has reached `maxClicks`: `pickRandomAd()` never returns it across many draws. Second, a slot whose ads are all capped returns null from `pickRandomAd()`, and `tick` adds no view to the holder. Third, with rates 1, 1 and 2 and the third capped, both others are picked. Fourth, the overload given one of two positive-rate ads always returns the other one. Fifth, the overload given the only positive-rate ad beside a rate-0 ad still returns the positive one.

@@ -2,8 +2,11 @@
  * Rotates menu ads in one holder view, driven by repeated tick calls. It alternates two phases.
  * While an ad is shown, it stays until the interval passes and then slides out. While hidden, a
  * weighted random ad is inflated and slid in after 5 seconds, and any view still left is cleared
- * after 1 second. The shown flag, shownAt and lastChangeAt hold the phase and its timers. setup
- * must run before tick, because tick uses the holder and the slide-in animation.
+ * after 1 second. Ads that have reached their click limit never take part in the pick, and the
+ * ad shown last is skipped while another ad with a positive rate may be shown. If no ad may be
+ * shown, the slot stays hidden and tries again 5 seconds later. The shown flag, shownAt and
+ * lastChangeAt hold the phase and its timers. setup must run before tick, because tick uses the
+ * holder and the slide-in animation.
  */
 package com.elvetra.cardgame.menuads;
 
@@ -38,6 +41,10 @@
 	private int direction = 1;
 	View currentView;
 	/**
+	 * The ad shown most recently, so that the next rotation can prefer a different one.
+	 */
+	private MenuAd lastAd;
+	/**
 	 * When true, the holder stays visible even while the panel manager is enabled.
 	 */
 	public boolean keepVisible;
@@ -71,7 +78,14 @@
 			// A new ad appears only after more than 5000 ms since the last change; an empty list
 			// never shows anything.
 			if (lastChangeAt + 5000 < Time.now() && !ads.isEmpty()) {
-				MenuAd ad = pickRandomAd();
+				MenuAd ad = pickRandomAd(lastAd);
+				if (ad == null) {
+					// Every ad has reached its click limit: stay hidden and wait another 5000 ms
+					// before drawing again.
+					removeCurrent(true);
+					lastChangeAt = Time.now();
+					return;
+				}
 				LayoutInflater inflater = (LayoutInflater) CardApp.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				currentView = inflater.inflate(ad.getLayoutId(), null);
 				ad.bind(currentView);
@@ -87,6 +101,7 @@
 				}
 				shown = true;
 				shownAt = Time.now();
+				lastAd = ad;
 			} else if (lastChangeAt + 1000 < Time.now()) {
 				removeCurrent(true);
 			}
@@ -124,6 +139,9 @@
 		MenuAd ad = findAd(id);
 		if (ad != null) {
 			ads.remove(ad);
+			if (ad == lastAd) {
+				lastAd = null;
+			}
 		}
 	}
 	
@@ -137,28 +155,63 @@
 	}
 	
 	/**
-	 * Weighted pick: rates 1 and 3 give a total of 4. A pos of 2.5 passes the first ad (current 1)
-	 * and stops at the second (current 4 > 2.5). If the chosen ad has reached its click limit, the
-	 * first ad in the list is returned instead. If every rate is 0, no ad passes and the first ad
-	 * is returned.
+	 * Weighted pick among the ads that may still be shown. Ads that have reached their click limit
+	 * never take part, so their share is spread over the others in proportion to their rates.
+	 * Rates 1 and 3 give a total of 4: a pos of 2.5 passes the first ad (current 1) and stops at
+	 * the second (current 4 > 2.5). If every remaining rate is 0, the first remaining ad is
+	 * returned. Returns null when every ad has reached its click limit or there are no ads.
 	 */
 	public MenuAd pickRandomAd() {
-		float total = 0;
+		return pickRandomAd(null);
+	}
+
+	/**
+	 * Same pick as pickRandomAd(), but skips the given ad as long as the other ads that may be
+	 * shown still have a positive total rate, so one ad is not shown twice in a row while others
+	 * are waiting.
+	 */
+	MenuAd pickRandomAd(MenuAd avoid) {
+		List<MenuAd> candidates = new ArrayList<MenuAd>();
 		for (MenuAd ad : ads) {
-			total += ad.rate;
+			if (!hasReachedClickLimit(ad)) {
+				candidates.add(ad);
+			}
+		}
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		if (avoid != null && candidates.size() > 1) {
+			List<MenuAd> others = new ArrayList<MenuAd>(candidates);
+			others.remove(avoid);
+			if (totalRate(others) > 0) {
+				candidates = others;
+			}
+		}
+		float total = totalRate(candidates);
+		if (total <= 0) {
+			return candidates.get(0);
 		}
 		float pos = total * (float) Math.random();
 		float current = 0;
-		for (MenuAd ad : ads) {
+		for (MenuAd ad : candidates) {
 			current += ad.rate;
 			if (current > pos) {
-				if (ad.maxClicks != -1 && ad.getClickCount() >= ad.maxClicks) {
-					return ads.get(0);
-				}
 				return ad;
 			}
 		}
-		return ads.get(0);
+		return candidates.get(0);
+	}
+
+	private static float totalRate(List<MenuAd> list) {
+		float total = 0;
+		for (MenuAd ad : list) {
+			total += ad.rate;
+		}
+		return total;
+	}
+
+	private static boolean hasReachedClickLimit(MenuAd ad) {
+		return ad.maxClicks != -1 && ad.getClickCount() >= ad.maxClicks;
 	}
 
 	private void createAnimations() {
